The notification step of the weather presenter callback always loads exactly the last six hours of radar, warning and alert notifications. That window is a literal inside the query code, so a screen that wants a shorter or longer look-back has no way to ask for one. Callers should be able to choose the window, in whole hours, when they build the callback. Every existing caller must keep getting six hours with no change to its code. A window of zero or negative hours makes no sense and should be rejected when the callback is built, not later inside the stream.

Today variant 0 of invoke does all the notification work inline. It stores the incoming Boolean on presenter.initialized. It then takes the use case's databaseRepository and computes the window start with DateUtils.getDateHoursAgo(6) and the end with DateUtils.getCurrentDateTime(). If either is null it returns Observable.empty(). Otherwise it builds three loadPushNotificationsByDateRange queries and one loadPushNotifications lookup on the lower-cased country code, picks a cloned or fallback location, and zips the four sources through ComposeListLambda and MultiTaskListener. The six is the only thing that fixes the window, and nothing a caller passes can reach it.

The callback's state is just the variant and the presenter, both set in the two-argument constructor. So the natural home for a window is a third final field, set at construction. A caller that wants a different look-back builds the variant 0 callback with a different number. The callback already carries per-instance configuration in the form of variant, so one more final int fits its shape. It also keeps the window fixed for the lifetime of the subscription chain that holds the callback.

I considered reading the window from the presenter or from the use case instead. That would mean adding state to classes defined elsewhere, and I do not want to touch them. Passing it in here keeps the change inside this class. The use case keeps supplying the repository, the location provider and the fallback provider exactly as now. I also considered a setter, but the existing fields are public final, and a mutable window could change between the moment the stream is built and the moment it runs. A constructor argument avoids that.

Compatibility settles how the new constructor is shaped. The two-argument constructor stays with the same signature and delegates to the new three-argument one, passing a public constant of 6. Every current call site therefore still queries six hours, and getDateHoursAgo receives the same value it receives today. I also add a small static factory that builds a variant 0 callback with a given window. The window only has meaning for that variant, and a named factory makes that clear without the caller having to know the magic 0.

Validation goes in the three-argument constructor. With a window of 0, getDateHoursAgo(0) and getCurrentDateTime() describe an empty or nearly empty range, and the query would silently return nothing. With a negative window, the start would land after the end. In both cases the screen would look as if there simply were no notifications. Throwing IllegalArgumentException with the offending value at construction surfaces the mistake where it is made. The check is at least 1, so 1 is the smallest accepted window. I set no upper bound. Nothing in these lines says how long notifications are kept in the database, so a large window just returns whatever is stored.

To thread the field into the query cleanly, I move the body of case 0 into a private method that takes the Boolean flag and returns the Observable. Case 0 becomes a single return of that method. The local Observable declaration at the top of invoke existed only for case 0, so it goes away with the move. The method reads this.notificationWindowHours where the literal six stood. I keep everything else the same: the assignment to presenter.initialized, the three type strings, the Locale.ROOT lower-casing, the clone-or-fallback location, the order of the four sources, and the combiner arguments.

The two null checks on the dates become one early return of Observable.empty() joined by an or. The behaviour is identical: if either date is null no query runs and the stream is empty. I rename sixHoursAgo to windowStart, because the old name would be false for any window other than six. The comments that spoke of six hours are reworded to speak of the configured window. The rest of the comments are carried over with the code.

The header comment says the steps "load the last six hours of notifications". After the change that is only the default, so I reword it to say six hours unless another window is given at construction. The remark about isFetching being shared across variants is unaffected and stays.

The Braze attribute key in case 5 still contains "6hr". I leave it exactly as it is. It is a stored key that analytics data already relies on, and renaming it would split the attribute in two. It also lives on a different callback instance, the variant 5 one, which would not know what window the variant 0 instance used. The use-case class also keeps its Last6Hour name, since it is defined elsewhere and only supplies collaborators here.

One thing still has to be checked. ComposeListLambda receives the zipped rows, and it probably just combines them. If it also trims results to six hours on its own, a wider window would be cut back there. Nothing in the query code suggests that, but it is worth confirming before a caller relies on windows longer than six hours.

Here is an example with the default. A callback built with the two-argument constructor and variant 0, invoked with Boolean.TRUE, stores true on presenter.initialized and calls getDateHoursAgo(6). Before and after the change, the three date-range queries cover six hours ago up to now, and the fourth lookup uses the lower-cased country code. The returned Observable comes from the same zip.

Here is an example with a custom window. A callback built through the factory with 12 hours, invoked with Boolean.FALSE, stores false on initialized and calls getDateHoursAgo(12). The radar, warning and alert queries then cover twelve hours ago up to now. Building one with 0 or -3 throws IllegalArgumentException immediately, with the value in the message. Before the change neither case could be expressed at all.

The other variants do not touch the window. Cases 1 through 12 and the default keep their bodies, and invoke still returns Unit.INSTANCE for them. The switch still dispatches on the same variant numbers, and the public variant and presenter fields keep their names and types.

A test should pin several things down. The two-argument constructor yields a window of 6. The factory sets variant 0 and the requested window. Windows below 1 are rejected while 1 is accepted. With a mocked repository and DateUtils, variant 0 passes the start from getDateHoursAgo with the configured value to all three date-range queries, and a null start or end still produces an empty Observable with no query made.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback for one WeatherPresenter, with variant choosing the step. The
- * steps load the last six hours of notifications, show errors, weather types, warnings and graphs,
- * refetch weather, and track fetching. Every branch that touches the view first checks that the
+ * steps load recent notifications (the last six hours unless another window of whole hours is
+ * given at construction), show errors, weather types, warnings and graphs, refetch weather, and
+ * track fetching. Every branch that touches the view first checks that the
  * presenter has one attached. The isFetching flag is shared across variants: 12, given a
  * Disposable, sets it and shows loading, while 8, 9, 10 and the default clear it.
  */
@@ -44,60 +45,40 @@
 
 public final class WeatherPresenterCallback implements Function1 {
 
+    // The look-back used by variant 0 when no other window is given.
+    public static final int DEFAULT_NOTIFICATION_WINDOW_HOURS = 6;
+
     public final int variant;
     public final WeatherPresenter presenter;
+    // How many hours back variant 0 loads notifications; the other variants ignore it.
+    public final int notificationWindowHours;
 
     public WeatherPresenterCallback(WeatherPresenter weatherPresenter, int variant) {
+        this(weatherPresenter, variant, DEFAULT_NOTIFICATION_WINDOW_HOURS);
+    }
+
+    public WeatherPresenterCallback(WeatherPresenter weatherPresenter, int variant, int notificationWindowHours) {
+        // A window below one hour would give an empty or inverted date range, so it is refused
+        // here rather than showing up later as a silently empty list.
+        if (notificationWindowHours < 1) {
+            throw new IllegalArgumentException("notificationWindowHours must be at least 1, got " + notificationWindowHours);
+        }
         this.variant = variant;
         this.presenter = weatherPresenter;
+        this.notificationWindowHours = notificationWindowHours;
+    }
+
+    // Builds the notification-loading step (variant 0) with the given look-back in hours.
+    public static WeatherPresenterCallback forRecentNotifications(WeatherPresenter weatherPresenter, int notificationWindowHours) {
+        return new WeatherPresenterCallback(weatherPresenter, 0, notificationWindowHours);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object result) {
-        Observable observable;
         switch (this.variant) {
             case 0:
-                // The incoming flag is stored on the presenter, and the query below is built
-                // whatever its value.
-                this.presenter.initialized = (Boolean) result;
-                Last6HourNotificationsUseCase last6HourNotificationsUseCase = this.presenter.last6HourNotificationsUseCase;
-                IDatabaseRepository iDatabaseRepository = last6HourNotificationsUseCase.databaseRepository;
-                // The window runs from six hours before now up to now; if either DateUtils call
-                // returns null, the branch yields an empty Observable and no database query runs.
-                Date sixHoursAgo = DateUtils.getDateHoursAgo(6);
-                Date now = DateUtils.getCurrentDateTime();
-                if (sixHoursAgo == null) {
-                    observable = Observable.empty();
-                } else if (now == null) {
-                    observable = Observable.empty();
-                } else {
-                    // The three queries share the same window and country code and differ only in
-                    // the notification type string.
-                    SingleCreate radarNotifications = iDatabaseRepository.loadPushNotificationsByDateRange(DataFacade.instance.settings.getCountryCode(), "ForecastRadarNotification", sixHoursAgo, now);
-                    SingleCreate warningNotifications = iDatabaseRepository.loadPushNotificationsByDateRange(DataFacade.instance.settings.getCountryCode(), "WeatherWarningNotification", sixHoursAgo, now);
-                    SingleCreate alertNotifications = iDatabaseRepository.loadPushNotificationsByDateRange(DataFacade.instance.settings.getCountryCode(), "AlertNotification", sixHoursAgo, now);
-                    String countryCode = DataFacade.instance.settings.getCountryCode();
-                    Locale locale = Locale.ROOT;
-                    // The code lookup lower-cases the country code with the root locale, so
-                    // its key does not depend on the device's default locale.
-                    String lowerCase = countryCode.toLowerCase(locale);
-                    SingleCreate countryNotifications = iDatabaseRepository.loadPushNotifications(lowerCase);
-                    // The current location is cloned, and a null clone is replaced by the fallback
-                    // provider's default location before it reaches the combiner.
-                    Location clone = Location.clone(last6HourNotificationsUseCase.locationProvider.currentLocation);
-                    if (clone == null) {
-                        clone = last6HourNotificationsUseCase.fallbackProvider.getDefaultLocation();
-                    }
-                    // Zips the three notification queries and the country lookup into one result
-                    SingleSource[] sources = {radarNotifications, warningNotifications, alertNotifications, countryNotifications};
-                    // The combiner gets the chosen location and the use case; the zip calls it
-                    // only once all four sources succeed, and an error from any source fails the
-                    // whole result.
-                    ComposeListLambda composeListLambda = new ComposeListLambda(1, clone, last6HourNotificationsUseCase);
-                    Function invokeFn = Functions.r(new MultiTaskListener(composeListLambda, 1));
-                    observable = new SingleZipArray(sources, invokeFn).k();
-                }
-                return observable;
+                // Loads the notifications of the last notificationWindowHours hours.
+                return loadRecentNotifications((Boolean) result);
             case 1:
                 // Variants 1, 4, 7 and 11 run the same code: the error goes to the view's
                 // showError, or is dropped when no view is attached.
@@ -224,4 +205,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Observable loadRecentNotifications(Boolean initialized) {
+        // The incoming flag is stored on the presenter, and the query below is built
+        // whatever its value.
+        this.presenter.initialized = initialized;
+        Last6HourNotificationsUseCase last6HourNotificationsUseCase = this.presenter.last6HourNotificationsUseCase;
+        IDatabaseRepository iDatabaseRepository = last6HourNotificationsUseCase.databaseRepository;
+        // The window runs from notificationWindowHours before now up to now; if either DateUtils
+        // call returns null, the step yields an empty Observable and no database query runs.
+        Date windowStart = DateUtils.getDateHoursAgo(this.notificationWindowHours);
+        Date now = DateUtils.getCurrentDateTime();
+        if (windowStart == null || now == null) {
+            return Observable.empty();
+        }
+        // The three queries share the same window and country code and differ only in
+        // the notification type string.
+        SingleCreate radarNotifications = iDatabaseRepository.loadPushNotificationsByDateRange(DataFacade.instance.settings.getCountryCode(), "ForecastRadarNotification", windowStart, now);
+        SingleCreate warningNotifications = iDatabaseRepository.loadPushNotificationsByDateRange(DataFacade.instance.settings.getCountryCode(), "WeatherWarningNotification", windowStart, now);
+        SingleCreate alertNotifications = iDatabaseRepository.loadPushNotificationsByDateRange(DataFacade.instance.settings.getCountryCode(), "AlertNotification", windowStart, now);
+        String countryCode = DataFacade.instance.settings.getCountryCode();
+        Locale locale = Locale.ROOT;
+        // The code lookup lower-cases the country code with the root locale, so
+        // its key does not depend on the device's default locale.
+        String lowerCase = countryCode.toLowerCase(locale);
+        SingleCreate countryNotifications = iDatabaseRepository.loadPushNotifications(lowerCase);
+        // The current location is cloned, and a null clone is replaced by the fallback
+        // provider's default location before it reaches the combiner.
+        Location clone = Location.clone(last6HourNotificationsUseCase.locationProvider.currentLocation);
+        if (clone == null) {
+            clone = last6HourNotificationsUseCase.fallbackProvider.getDefaultLocation();
+        }
+        // Zips the three notification queries and the country lookup into one result
+        SingleSource[] sources = {radarNotifications, warningNotifications, alertNotifications, countryNotifications};
+        // The combiner gets the chosen location and the use case; the zip calls it
+        // only once all four sources succeed, and an error from any source fails the
+        // whole result.
+        ComposeListLambda composeListLambda = new ComposeListLambda(1, clone, last6HourNotificationsUseCase);
+        Function invokeFn = Functions.r(new MultiTaskListener(composeListLambda, 1));
+        return new SingleZipArray(sources, invokeFn).k();
+    }
 }
